Creating an agent thread from a class name repeats the field setup that the constructor taking a ready agent already does. It also buries the class loading, with its different failures, several branches deep in the constructor. The heartbeat methods carry needless else branches too. Please simplify this so the thread setup exists once and the loading rules can be read on their own. Failure messages, causes, thread names and timeout results must stay as they are. One difference is wanted: an agent that cannot be loaded should be rejected before any thread object is set up for it.

There are two ways to build an AgentThread: from a class name or from an existing TEDAgent. Both call the Thread constructor with a group and a name, then store the queue, set agentName, turn on the daemon flag and set agent. The class name version does all this itself and then loads the class inside a try nested in an else, with a further if and else inside the first catch. Anyone who changes how a thread is set up has to remember both copies, and anyone who wants the loading rules has to dig them out of the setup.

The awkwardness comes from the order of work. The class name constructor builds the thread first and only then asks whether there is a name at all. That is why it passes String.valueOf(agentClass) upwards: a null name must survive the Thread constructor so that the later check can throw. If the agent is loaded first, that workaround has no reason to exist, and what remains is exactly the job of the other constructor.

So I let the class name constructor delegate with this(tg,queue,loadAgent(agentClass)), where loadAgent is a private static method that returns the instance or throws. It has to be static, because it runs as an argument before the object is initialised. The overload is settled by the return type TEDAgent, so there is no doubt about which constructor is called. I considered a shared init method for the field assignments instead, but that would leave the null workaround and the deep nesting in place and only hide part of the repetition.

The delegation is only safe if the names agree. Today the thread name and agentName are the string that was passed in; afterwards both come from agent.getClass().getName(). Class.forName takes the same form of name that getName returns, so for any class that can be instantiated the two are equal. An array name such as "[Ljava.lang.String;" would be resolved by forName, but newInstance fails on it in both versions and ends as "Exception during class loading". In the instance constructor the class name is also worked out twice, so I set agentName from getName(), which is final in Thread and returns the name just handed to super.

The failures have to come through untouched. Take a null class name: at present a thread named "null" is constructed, then AgentException is thrown with "No Agent". Under the new lines loadAgent throws the same exception with the same arguments, and no thread is constructed. Take "com.example.MissingAgent", which does not exist: both versions throw AgentException with the ClassNotFoundException as cause and "Exception during class loading". A missing class whose name ends in "TEDNalAgent" still gets a null cause and the text about the unsupported platform, with os.name appended.

In the helper I test for the ordinary missing class first and throw, so the special platform message follows without an else. Everything else that extends Exception, including a ClassCastException when the class is no TEDAgent, is still wrapped by the second catch, because the cast stays inside the try. Errors such as a failed static initialiser are not caught now and are not caught afterwards. The AgentException thrown from the first catch is not picked up by the second one, since sibling catches do not cover each other.

The one visible difference is timing. The agent is now loaded and constructed before the Thread constructor runs, so a failed load leaves no unstarted thread associated with the group. It also means that if the group itself refused a new thread and the class were missing as well, the caller would see the loading failure first. I think that is the better order, and since the agent is made through a no-argument constructor it could not have been handed the thread anyway.

The heartbeat methods get the same flattening. In beat, the throw already leaves the method when shutdown is set, so heartBeat can simply be assigned after it. In isBeating, a zero timeout means true and anything else is a single comparison, which fits one expression. With timeout 30000 and a last beat at 1000, a check at 25000 gives 24000 < 30000 and so true; a check at 31000 gives 30000 < 30000 and so false. The new expression keeps the strict comparison and gives the same answers, and a zero timeout still returns true without reading the clock.

Callers should not need any change. Both constructor signatures stay, including the throws clause on the class name one, and AgentThreadManager goes on using shutdown, getKey and completeThread as before. Subclasses such as ReceiverAgentThread probably read the protected fields agent and agentName, and those are filled on either route. I still want to compile the subclasses to confirm that none of them depends on the old order.

A test should use a small concrete subclass and pin down the constructor results: a valid class name gives a daemon thread whose getName and getAgentName both equal that name, and getAgent returns an instance of it. It should check the null name, an ordinary missing class, a missing name with the special suffix and a class of the wrong type, comparing message and cause where the exception exposes them. For the heartbeat, it is enough to check that beat throws after shutdown, that a zero timeout always counts as beating, and that a set timeout fails before the first beat.

@@ -40,37 +40,7 @@
 	public AgentThread(ThreadGroup tg, EventQueue queue, String agentClass)
 			throws AgentException {
 
-		// String.valueOf turns a null class name into "null" so the thread can be built before the
-		// null check throws.
-		super(tg,String.valueOf(agentClass));
-		this.q = queue;
-		agentName = agentClass;
-		setDaemon(true);
-
-		if(agentName == null)
-			throw new AgentException(false,null,"No Agent");
-		else {
-			try {
-				// The class needs a public no-argument constructor; every loading failure becomes
-				// a non-retry AgentException.
-				agent = (TEDAgent)Class.forName(agentName).newInstance();
-			}
-			catch(ClassNotFoundException cnfe) {
-
-				// A missing class whose name ends in TEDNalAgent is reported as unsupported on
-				// this operating system rather than as a loading error.
-				if ( agentName.endsWith( "TEDNalAgent" ) ) {
-
-					String osName = System.getProperty( "os.name" );
-					throw new AgentException(false,null,"ERROR - Desktop Application distributions are not supported on this platform: " + osName );
-				}
-				else
-					throw new AgentException(false,cnfe,"Exception during class loading");
-			}
-			catch(Exception e) {
-				throw new AgentException(false,e,"Exception during class loading");
-			}
-		}
+		this(tg,queue,loadAgent(agentClass));
 	}
 
 
@@ -79,9 +49,38 @@
 
 		super(tg,agent.getClass().getName());
 		this.q = queue;
-		agentName = agent.getClass().getName();
+		agentName = getName();
 		setDaemon(true);
 		this.agent = agent;
+	}
+
+
+
+	/**
+	 * Creates the agent for a class name. The class needs a public no-argument constructor;
+	 * every loading failure becomes a non-retry AgentException.
+	 */
+	private static TEDAgent loadAgent(String agentClass) throws AgentException {
+
+		if(agentClass == null)
+			throw new AgentException(false,null,"No Agent");
+
+		try {
+			return (TEDAgent)Class.forName(agentClass).newInstance();
+		}
+		catch(ClassNotFoundException cnfe) {
+
+			if(!agentClass.endsWith("TEDNalAgent"))
+				throw new AgentException(false,cnfe,"Exception during class loading");
+
+			// A missing class whose name ends in TEDNalAgent is reported as unsupported on
+			// this operating system rather than as a loading error.
+			String osName = System.getProperty( "os.name" );
+			throw new AgentException(false,null,"ERROR - Desktop Application distributions are not supported on this platform: " + osName );
+		}
+		catch(Exception e) {
+			throw new AgentException(false,e,"Exception during class loading");
+		}
 	}
 
 
@@ -132,8 +131,8 @@
 
 		if(shutdown)
 			throw new AgentShutdownException();
-		else
-			heartBeat = System.currentTimeMillis();
+
+		heartBeat = System.currentTimeMillis();
 	}
 
 
@@ -149,12 +148,7 @@
 		// A zero timeout disables the check. Example: with timeout 30000, a last beat at 1000 and
 		// now 25000, the difference of 24000 counts as beating. Before the first beat, heartBeat
 		// is 0, so any set timeout fails.
-		if(timeout == 0)
-			return true;
-		else {
-			long current = System.currentTimeMillis();
-			return (current - heartBeat < timeout);
-		}
+		return timeout == 0 || System.currentTimeMillis() - heartBeat < timeout;
 	}
 
 
